The utility class carries the same logic more than once. The two-argument AES methods each repeat the input checks, key handling and cipher setup, the digest method has its own byte-to-hex loop although the class already converts bytes to hex, and map sorting relies on a comparator that only restates the natural order of strings. Keeping these copies in step is needless work and invites drift. We want each rule to live in one place. Results must stay identical for every input, including nulls for unusable AES input, digest text and key order.

I start with the two AES methods, because that is where most of the repetition sits. Both aecDecrypt and aecEncrypt, in their two-argument forms, reject empty content or an empty key, then reject a key whose length is not 16, then turn the key into UTF-8 bytes, wrap them in a SecretKeySpec for AES, fetch the AES/ECB/PKCS5Padding cipher, initialise it and call doFinal. The only real differences are the cipher mode and which side of the operation handles Base64.

That repetition matters because the two methods are a pair. Text written by one has to be readable by the other, so the transformation string, the key encoding and the length rule must agree. Today that agreement rests on two separate blocks happening to say the same thing. If someone adjusts one block and overlooks the other, both still compile, and the mismatch only appears when something fails to decrypt. One definition makes the agreement structural.

I split the shared part into two private helpers rather than one. isAesInputValid answers whether the content and key can be used at all, and runAes performs the cipher work for a given mode. A single method doing everything, Base64 included, would need to branch on the mode, since decryption decodes before the cipher and encryption encodes after it. Those branches would put the difference back inside the shared code and make it harder to read than the two short methods I end up with.

The validity check has to be exactly the negation of what stands there now. The present code returns null if content is empty, if key is empty, or if key.length() differs from 16. The helper returns true only when content is non-empty, key is non-empty and the length equals 16. The empty test on the key stays ahead of the length test, so a null key never reaches key.length(). A 15-character key gives null under the present lines and null under the new ones.

Failure handling stays in the public methods. runAes declares that it throws Exception, and both callers keep their try block with the catch that prints the stack trace and falls through to returning text, which is still null at that point. I considered catching inside the helper, but then it would have to signal failure with a null array and each caller would need to test for it again. Letting the exception travel keeps the present outcome: content that is not proper Base64, or that fails on padding, still ends as null.

Two null checks disappear along the way, and I want to be sure neither protects anything. In aecEncrypt the result of doFinal is compared with null, but a padded encryption always yields at least one block. In aecDecrypt the decoded array is compared with null, while Base64.decode reports bad input by throwing. Even if a null array did turn up there, doFinal would reject it with an exception, the catch would take it, and the method would still return null. The returned value does not depend on those checks.

A concrete case helps. Encrypting "abc" with a valid 16-character key pads three bytes to a single 16-byte block, which Base64 renders as 24 characters, and the DEFAULT flag adds a line break. The present lines produce that text and so do the new ones, because mode, key bytes, transformation and flag are all unchanged. Passing it back to aecDecrypt with the same key gives "abc" in both versions. I leave the transformation and the encoding alone, since text encrypted earlier probably still has to be read.

Next is the digest method. After md.digest() it walks the array, masks each byte with 0xFF, calls Integer.toHexString, prepends "0" when only one character comes back, and collects the result. The class already has toHexString, which appends one character for the high nibble and one for the low nibble of every byte. These are two spellings of the same conversion, so the loop in the digest method can simply become a call to toHexString on the digest.

I check the two conversions against each other by value. For the byte 0x0A the loop gets "a" from Integer.toHexString, sees length 1 and produces "0a"; toHexString picks digit 0 and then digit 10, which is also "0a". For 0xAB, a negative byte in Java, the mask gives 171 and the text "ab", while shifting and masking with 0x0F selects digits 10 and 11, again "ab". The digit table has to be lowercase for this to hold, and it is.

One difference between the two routines deserves care: toHexString gives null for an empty array, where the loop would give an empty string. A message digest such as MD5 or SHA-1 always has a fixed, non-zero length, 16 or 20 bytes respectively, so the empty case cannot arise here. I record that in a comment beside the call, because it is the one assumption a reader would otherwise have to reconstruct. Changing toHexString itself is not an option, since it is public and its answer for empty input is part of what callers get.

The digest text must not move at all. HttpRequestParamsBuilder uses HttpUtils.md5 for a sign code, and HttpServiceManager builds keys from md5 results, and those calls probably go through this very code. A change of letter case or a dropped leading zero would alter values that other parts compare. That is why I prefer reusing the existing conversion as it stands to writing a third, tidier one.

The last piece is sortMapByKey. It builds a TreeMap with a MapKeyComparator, whose compare method is nothing but o1.compareTo(o2), and then copies the map into it. A TreeMap created without a comparator orders String keys by compareTo already, so the class and its import add nothing. Constructing the TreeMap from the source map says the same thing in one line. Keys "b", "a" and "B" come out as "B", "a", "b" before and after, because compareTo orders by character value in both.

The constructor's edge cases hold up too. The parameter has the static type Map, so the constructor that copies a map is chosen, and it orders by natural order even if the map passed in was sorted by some other rule. A null key still ends in a NullPointerException, since natural ordering cannot compare null either. The result type stays Map<String, Object>, so the method's caller needs no change. I keep sortMapByKey as a named step, because its null check and purpose are separate from the comparator, and removing it would widen the work without removing any more duplication.

For tests, I would pin the behaviour rather than the helpers. A round trip through aecEncrypt and aecDecrypt with a 16-character key should return the input, and null content, an empty key and keys of 15 and 17 characters should give null from both methods. Malformed Base64 should give null from aecDecrypt. A known MD5 value containing a byte below 0x10 guards the leading zero and the letter case. For signing, two maps with equal entries inserted in different orders should give the same signature. All of these should pass equally before and after the change.

@@ -13,7 +13,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,13 +45,7 @@
 	 */
 	public static String aecDecrypt(String content, String key)
 	{
-		if(TextUtils.isEmpty(content) || TextUtils.isEmpty(key))
-		{
-			return null;
-		}
-		// Requires exactly 16 characters; as UTF-8 bytes of single-byte characters, these form a
-		// 128-bit AES key.
-		if(key.length() != 16)
+		if(!isAesInputValid(content, key))
 		{
 			return null;
 		}
@@ -62,15 +55,7 @@
 			// Expects Base64 text as produced by aecEncrypt; bad Base64 or a padding error is
 			// caught and yields null.
 			byte[] bytes = Base64.decode(content, Base64.DEFAULT);
-			if(bytes != null)
-			{
-				byte[] decodeKey = key.getBytes("UTF-8");
-				SecretKeySpec secretKey = new SecretKeySpec(decodeKey, "AES");
-				Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-				cipher.init(Cipher.DECRYPT_MODE, secretKey);
-				byte[] bytes2 = cipher.doFinal(bytes);
-				return new String(bytes2, "UTF-8");
-			}
+			text = new String(runAes(Cipher.DECRYPT_MODE, bytes, key), "UTF-8");
 		}
 		catch(Exception e)
 		{
@@ -92,28 +77,17 @@
 	 */
 	public static String aecEncrypt(String content, String key)
 	{
-		if(TextUtils.isEmpty(content) || TextUtils.isEmpty(key))
-		{
-			return null;
-		}
-		if(key.length() != 16)
+		if(!isAesInputValid(content, key))
 		{
 			return null;
 		}
 		String text = null;
 		try
 		{
-			byte[] encodeKey = key.getBytes("UTF-8");
-			SecretKeySpec secretKey = new SecretKeySpec(encodeKey, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			byte[] bytes = cipher.doFinal(content.getBytes("UTF-8"));
-			if(bytes != null)
-			{
-				// Base64.DEFAULT output contains line breaks, which Base64.decode in aecDecrypt
-				// accepts.
-				text = Base64.encodeToString(bytes, Base64.DEFAULT);
-			}
+			byte[] bytes = runAes(Cipher.ENCRYPT_MODE, content.getBytes("UTF-8"), key);
+			// Base64.DEFAULT output contains line breaks, which Base64.decode in aecDecrypt
+			// accepts.
+			text = Base64.encodeToString(bytes, Base64.DEFAULT);
 		}
 		catch(Exception e)
 		{
@@ -128,6 +102,28 @@
 	public static String aecEncrypt(String content)
 	{
 		return aecEncrypt(content, PHONE_NUM_ENCRYPT_SECRET_KEY);
+	}
+
+	/**
+	 * 检查AES的内容和密钥是否可用
+	 */
+	private static boolean isAesInputValid(String content, String key)
+	{
+		// Requires exactly 16 characters; as UTF-8 bytes of single-byte characters, these form a
+		// 128-bit AES key.
+		return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(key) && key.length() == 16;
+	}
+
+	/**
+	 * 执行AES运算，加密和解密共用
+	 * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 */
+	private static byte[] runAes(int mode, byte[] data, String key) throws Exception
+	{
+		SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, secretKey);
+		return cipher.doFinal(data);
 	}
 
 	public static String decodeUnicode(String str)
@@ -241,21 +237,9 @@
 			{
 				MessageDigest md = MessageDigest.getInstance(algorithm);
 				md.update(strText.getBytes("UTF-8"));
-				byte[] bts = md.digest();
-				StringBuilder sb = new StringBuilder();
-				for(byte b : bts)
-				{
-					// Masking with 0xFF avoids negative values, and a single hex digit gets a
-					// leading zero, so each byte is two characters; for example, 0x0A becomes
-					// "0a".
-					String str = Integer.toHexString(b & 0xFF);
-					if(1 == str.length())
-					{
-						sb.append("0");
-					}
-					sb.append(str);
-				}
-				result = sb.toString();
+				// Each byte becomes two lowercase characters; for example, 0x0A becomes "0a". A
+				// digest is never empty, so toHexString does not return null here.
+				result = toHexString(md.digest());
 			}
 			catch(Exception e)
 			{
@@ -390,11 +374,9 @@
 		{
 			return null;
 		}
-		// The comparator is plain compareTo, so the order matches String natural ordering, and a
-		// null key throws NullPointerException.
-		Map<String, Object> treeMap = new TreeMap<String, Object>(new MapKeyComparator());
-		treeMap.putAll(map);
-		return treeMap;
+		// Without a comparator, TreeMap uses String natural ordering, and a null key throws
+		// NullPointerException.
+		return new TreeMap<String, Object>(map);
 	}
 
 	/**
@@ -416,16 +398,4 @@
 		}
 		return buffer.toString();
 	}
-
-	/**
-	 * 键值比较器类
-	 */
-	private static class MapKeyComparator implements Comparator<String>
-	{
-		@Override
-		public int compare(String o1, String o2)
-		{
-			return o1.compareTo(o2);
-		}
-	}
 }
